The editable news list has two gaps in selection handling. Whenever the day groups are rebuilt, every day header comes back unchecked. This happens when more items are loaded, or when a deletion empties a day. It happens even if every item of that day is still checked, so the headers disagree with their rows. Screens also cannot ask whether every item is selected, which they need to flip a "select all" button, and there is no way to invert the selection. Rebuilt headers should reflect their items, and both selection operations should be available.

Today `groupInsertNews` clears the group list and builds a fresh `NewsDateGroup` for every index from 0 to `group`. It fills each group with the messages whose `group` field matches, and nothing else. Its own comment admits that check flags set earlier are not carried over. A new `NewsDateGroup` presumably starts unchecked, so after any rebuild every day header reads as unchecked, whatever its items say.

That matters in two flows. The first is loading more data while editing. Suppose the user taps select all, and `setCheckAll(true)` marks items A and B of day one and group 0 as checked. Then a page arrives with item C on a later day. `setNewsGroup` gives C group 1, and the caller probably calls `groupInsertNews` to rebuild. Under the present lines both group 0 and group 1 come out unchecked. Group 1 is right, but group 0 now shows an empty header checkbox above two checked rows.

The second flow is deletion. `removeItems` walks the checked ids one by one. When a day runs empty, `deleteNewsOfGroup` calls `setNewsGroup()` and `groupInsertNews()` in the middle of that walk. Take groups 0 {A, B checked}, 1 {C, D, D unchecked} and 2 {E checked}. Once B goes, group 0 is empty and everything is renumbered: C and D become group 0 and E becomes group 1. The rebuilt group 1 is then unchecked although E is still checked. The walk usually removes E moments later, so this is transient, but the model is inconsistent until then.

The fix I want is for a rebuilt group to derive its check state from its items. A non-empty group whose items are all checked is checked. A group with any unchecked item, or with no items, is unchecked. I prefer deriving the state over copying old flags across. Group indices are renumbered on rebuild, so old group 2 may become new group 1, and appended items can join an existing day. A copied flag can therefore be wrong, while a derived one cannot. Under the new lines the first example gives group 0 checked and group 1 unchecked. In the deletion example the renumbered group 1 holding E is checked.

`setGroupCheckItemByChild` already encodes this rule in a roundabout way. It sets the group to the child's state, then, if the child is checked, scans the other items of that group and clears the group if any of them is unchecked. For a child that sits in the adapter's list, that reduces to "the group is checked exactly when every item with this group index is checked". So I write one private helper that takes a group index. It scans `getObjects()` for items with that index, tracks whether any exist and whether all are checked, and sets the group's flag to the conjunction. It keeps the same bounds guard that `isGroupParentChecked` and `getGroupParent` use, so an index past the list does nothing.

I scan `getObjects()` instead of the group's own `getNewsList()`, which matches what `setGroupCheckItemByChild` and `setGroupCheckItemByParent` already do. The adapter list is where the check flags are kept and read by `isHasCheck` and `getCheckNum`. A group's news list is only a snapshot taken when the groups were last built, so it can lag behind items appended since.

`setGroupCheckItemByChild` then simply delegates to the helper and notifies. Its null check, size check and the `notifyDataSetChanged` stay the same. For the call from `setCheckItem` the child is always an item of the list, so the result is unchanged. With A and B in one group, checking A while B is unchecked still leaves the group unchecked, and checking B afterwards still checks it. The example in its comment stays accurate, and I reword the lead-in so it describes the rule rather than the old two-step procedure. There is one subtle difference, and only for a message that is not in the list at all. Before, a lone checked outsider could check a group that had no other items. Now an empty scan leaves the group unchecked. The program never passes such a message, and the new outcome is the more correct one.

In `groupInsertNews` I call the helper right after adding each group. The list was just cleared and groups are appended in index order, so index `i` is always in range at that point. The empty-list case is unaffected: the loop still yields one empty group 0, and the helper leaves it unchecked because no item matches. I rewrite the method's comment, since "not carried over" would now mislead. I also add a sentence to the class header saying when group checks are derived from their items.

For the screens, the adapter already offers `isHasCheck` and `getCheckNum`. A caller could compare `getCheckNum()` with `getCount()`, but every screen would have to repeat that, and an empty list needs care. I add a public query that answers whether every item is checked and returns false on an empty list. A "select all" toggle should not show as fully selected when there is nothing to select.

Inverting the selection flips every item's flag and then derives every group's flag from its items with the same helper. It ends with one `notifyDataSetChanged`, mirroring `setCheckAll`. Like `setCheckAll`, it does not call the external `OnClickCheckBoxListener`, because that listener reports user taps on individual boxes, and a bulk action is driven by the caller who already knows about it. Flipping groups directly instead of deriving them would be wrong. A day with one checked and one unchecked item is unchecked before and after inversion, and a blind flip would check it.

Example: items A and B in group 0, C in group 1, with only A checked. Inverting gives A unchecked and B and C checked, so group 0 is unchecked and group 1 is checked. The query for all-checked answers false before and after. Calling inversion twice restores the original item flags and, through derivation, the original group flags.

A test should pin down several things. After `setCheckAll(true)`, appending an item on a new day via `setNewsGroup` plus `groupInsertNews` leaves the old day's group checked and the new one unchecked. `groupInsertNews` on an empty adapter yields one unchecked group. `setCheckItem` still toggles the group exactly as before for two-item days. Inversion produces the flags in the example above. The all-checked query is false for an empty list, false with one unchecked item, and true once `setCheckAll(true)` has run on a non-empty list.

@@ -3,7 +3,9 @@
  * message is appended, setNewsGroup(NewsMessage) gives it a group index: the running counter goes
  * up when its YYYY_MM_DD date differs from the previous last item's date. groupInsertNews then
  * builds one NewsDateGroup per index, so each group's position in the list equals its groupId.
- * Item checks and group checks are kept in step through the shared checkbox listener. For
+ * Item checks and group checks are kept in step through the shared checkbox listener. Whenever
+ * the groups are rebuilt or the selection is inverted, a group counts as checked exactly when it
+ * has items and all of them are checked. For
  * deletion, checked ids are joined into a comma string, a subclass deletes them elsewhere, and
  * removeItems takes them out of the list, regrouping when a day becomes empty.
  */
@@ -97,6 +99,23 @@
 	}
 
 	/**
+	 * 是否所有item都已选中
+	 * 
+	 * @return 列表为空时返回false
+	 */
+	public boolean isCheckAll() {
+		if (getObjects().size() == 0) {
+			return false;
+		}
+		for (NewsMessage itemEntity : getObjects()) {
+			if (!itemEntity.isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 选择或取消选择所有item及所有组
 	 * 
 	 * @param isSelAll
@@ -111,6 +130,21 @@
 		}
 		for (NewsDateGroup dateGroup : getNewsGroupList()) {
 			dateGroup.setCheck(isSelAll);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 反选所有item，并根据组内item重新计算每个组的选择状态
+	 */
+	public void setCheckInverse() {
+		for (NewsMessage newsMessage : getObjects()) {
+			newsMessage.setCheck(!newsMessage.isCheck());
+		}
+		// Groups are derived from their items rather than flipped, so a day with mixed checks
+		// stays unchecked after the inversion.
+		for (int i = 0; i < getNewsGroupList().size(); i++) {
+			updateGroupCheckByChildren(i);
 		}
 		notifyDataSetChanged();
 	}
@@ -310,8 +344,9 @@
 	 * 重新组织group
 	 */
 	public void groupInsertNews() {
-		// Rebuilds the groups as fresh NewsDateGroup objects, so any group check flags set earlier
-		// are not carried over. An empty list still yields one empty group 0, because the loop
+		// Rebuilds the groups as fresh NewsDateGroup objects and derives each group's check flag
+		// from its items, so a day whose items are all checked shows as checked again after the
+		// rebuild. An empty list still yields one empty, unchecked group 0, because the loop
 		// runs while i <= group.
 		getNewsGroupList().clear();
 		for (int i = 0; i <= group; i++) {
@@ -323,6 +358,7 @@
 				}
 			}
 			getNewsGroupList().add(newsDateGroup);
+			updateGroupCheckByChildren(i);
 		}
 	}
 
@@ -353,6 +389,31 @@
 	}
 
 	/**
+	 * 根据组内所有item的选择状态更新组的选择状态
+	 * 
+	 * @param groupPosition
+	 *            section在列表中组
+	 */
+	private void updateGroupCheckByChildren(int groupPosition) {
+		if (getNewsGroupList().size() > groupPosition) {
+			// A group is checked only when it has at least one item and every item with its
+			// index is checked; a group without items is never checked.
+			boolean hasItem = false;
+			boolean isChecked = true;
+			for (NewsMessage newsMessage : getObjects()) {
+				if (newsMessage.group == groupPosition) {
+					hasItem = true;
+					if (!newsMessage.isCheck()) {
+						isChecked = false;
+						break;
+					}
+				}
+			}
+			getNewsGroupList().get(groupPosition).setCheck(hasItem && isChecked);
+		}
+	}
+
+	/**
 	 * 判断组是否被选中
 	 * 
 	 * @param groupPosition
@@ -413,23 +474,10 @@
 	 */
 	public void setGroupCheckItemByChild(NewsMessage newsMessage) {
 		if (newsMessage != null && getNewsGroupList().size() > newsMessage.group) {
-			// The group first copies the child's state, so unchecking any child clears the group.
-			// A checked child only keeps the group checked if every other item of that day is
-			// checked too. Example: with A and B in one group, checking A while B is unchecked
-			// leaves the group unchecked; checking B afterwards makes it checked.
-			getNewsGroupList().get(newsMessage.group).setCheck(newsMessage.isCheck());
-			if (newsMessage.isCheck()) {
-				boolean isChecked = true;
-				for (NewsMessage news : getObjects()) {
-					if (news.group == newsMessage.group && !news.id.equals(newsMessage.id) && !news.isCheck()) {
-						isChecked = false;
-						break;
-					}
-				}
-				if (!isChecked) {
-					getNewsGroupList().get(newsMessage.group).setCheck(isChecked);
-				}
-			}
+			// The group is checked only when every item of that day is checked, so unchecking any
+			// child clears the group. Example: with A and B in one group, checking A while B is
+			// unchecked leaves the group unchecked; checking B afterwards makes it checked.
+			updateGroupCheckByChildren(newsMessage.group);
 			notifyDataSetChanged();
 		}
 	}
